A goods tile carries its shop price and its market price only as the strings received, so any screen wanting a "30% off" badge must parse and compare them itself. The tile should be able to give its discount as a whole percentage that never overstates the saving, and report none when the prices are unusable. The received prices and the goods JSON must stay as they are.

The header comment says it plainly: there is no logic beyond getters and setters, and prices stay the strings received. That is fine for showing a price, but the relation between the two prices is something the tile holds and cannot express. NormalBodyCallback already reads both price strings from a tile, and FdShopEngine parses the shop price to a float with a zero fallback, so a list that wants a discount badge would have to repeat that parsing and then pick its own rounding. The tile is the one place that has both values together, so I want the answer to come from here.

I derive the percentage on demand in getDiscountPercent and keep no new field. Gson fills and writes this class through its fields, so a stored percentage would become one more JSON key and could also go stale after a price setter runs. A computed getter avoids both. The arithmetic uses BigDecimal, not double, because the result is truncated: with shop "71.00" and market "100.00", double arithmetic that divides the saving by the market price before multiplying by 100 lands just under 29 and would truncate to 28, while decimal arithmetic gives exactly 29. Truncating is deliberate, since a badge should not promise more than the customer saves.

Today a tile with shop "19.99" and market "29.99" offers just those two strings. With the new getter the same tile also answers 33, the saving being a little over 33.3 percent. A tile with "29.99" for both answers 0, and so does one whose shop price is above the market price, because a negative discount makes no sense on a tile. A saving below one percent, such as "99.50" against "100.00", also truncates to 0, which suits a badge that is hidden at zero.

The prices come from outside, so they may be missing or not plain numbers. The helper turns null and unparsable text into zero, and a shop price of zero or less yields no discount. When only the market price is unusable, it becomes zero, the shop price is no longer below it, and the answer is again 0, so the division never meets a zero divisor. A value with a grouping comma such as "1,299.00" counts as unusable too. I prefer that to stripping commas, because in some currencies the comma is the decimal mark and a guess could produce a wildly wrong percentage. Whether the server ever sends such values still has to be checked.

The header comment has to mention the new derivation, since its claim of no logic would otherwise be false. Nothing changes for existing callers: the price getters keep returning the received strings. A test should pin the 29 and 33 cases, equal and reversed prices, null, empty and comma-grouped text on either side, and that serialising a tile yields no discount key.

@@ -1,12 +1,16 @@
 /*
  * Gson builds each tile from goods JSON that may use either camelCase or snake_case keys. The
  * annotated fields accept both spellings, while the rest map by field name alone. There is no
- * logic beyond getters and setters, so prices and flags stay the strings and values received.
+ * logic beyond getters and setters and the discount percentage worked out from the two prices;
+ * the prices and flags themselves stay the strings and values received.
  */
 package com.prirevik.fd.bean.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.prirevik.fd.bean.AnalysisExt;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A goods tile of the quick-recycler goods lists (best sellers, "you may also like"), with the
@@ -90,6 +94,35 @@
         this.market_price_exchange = market_price_exchange;
     }
 
+    /**
+     * Whole percentage by which the shop price lies below the market price, rounded down so the
+     * saving is never overstated. It is 0 when there is no such saving or when either price is
+     * missing, not a plain decimal number, or not positive.
+     */
+    public int getDiscountPercent() {
+        BigDecimal shopPrice = parsePrice(shop_price_exchange);
+        BigDecimal marketPrice = parsePrice(market_price_exchange);
+        if (shopPrice.signum() <= 0 || shopPrice.compareTo(marketPrice) >= 0) {
+            return 0;
+        }
+        return marketPrice.subtract(shopPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(marketPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /** Zero stands for a price that is missing or cannot be read. */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public boolean isIsShoe() {
         return isShoe;
     }
